The quote lists forget where the reader was. When a quotes tab's view is torn down and rebuilt, the list starts from the top again. This happens when the tab's view is dropped after switching tabs, when the screen is recreated, or when the app is restored after being killed in the background. On a long "top" or "latest" list loaded over several pages, that means scrolling all the way back down. Each quotes page should come back at the position the user left, once its data is shown again. The blocked "neformat" message should stay as it is.

The fragment never remembers the list's scroll position. `initContentAdapter` builds a fresh `QuotesPageFragmentAdapter`, a fresh `LinearLayoutManager`, and attaches both to `mContentRv`. `onDataChanged` then replaces the adapter's items with whatever `adapterDataList.getDataForAdapter()` returns. Nothing in between records or reapplies a position, so every time these two calls run against a newly inflated view, the list is laid out from its first row.

They probably run more often than they look. The presenter is a Moxy `@InjectPresenter`, so it outlives the view. When the view is recreated, the presenter's view state is replayed into it, most likely including `initContentAdapter` and the latest `onDataChanged`. That keeps the data, which is good: the user does not pay for a reload. But the scroll position lived only in the old `RecyclerView`'s layout manager, and that object is gone.

The pages are created by a pager adapter, one per alias ("latest", "topmonth", "top", "neformat"). A pager of this kind probably destroys the views of tabs that are not adjacent to the current one, so moving from the last tab to the first and back is enough to lose the place. Process death and configuration changes lose it the same way, except that there `onSaveInstanceState` does run.

The platform's automatic hierarchy state does not save us here for two reasons. First, a destroyed-but-retained fragment view in a pager is not saved at all. Second, even after a real save and restore, the `RecyclerView` gets its adapter in `initContentAdapter` and its rows only later, so the restored position is likely to be consumed by an empty list. The position has to be held by the fragment itself and applied when there are rows to apply it to.

I want a single pending value, a `Parcelable` produced by `LayoutManager.onSaveInstanceState()`, held in a field next to `mAdapter`. It gets filled from two sources. One is `onDestroyView`, where I capture the current list state before calling super, because super probably unbinds the views and nulls `mContentRv`. The other is `onViewStateRestored`, which reads it back from the bundle after recreation. `onSaveInstanceState` writes it into the bundle under a new private key. The key lives next to `ARGUMENT_ALIAS` and touches neither the arguments nor anything a server sees.

Applying the pending state belongs in `onDataChanged`, right after `setItems`. I only apply it when the adapter actually has rows (`getItemCount() > 0`). Otherwise the position would be used up on an empty list, which is exactly the failure I am avoiding. Once applied, the pending value is cleared, so later data pushes, such as the next pagination page, do not yank the list back to an old position.

Capturing needs one rule that is easy to get wrong. If a pending state exists that has not been applied yet, it is still the truth about where the user was, because the current view has not shown the data yet. If `onSaveInstanceState` or `onDestroyView` ran again in that window and asked the fresh layout manager, it would get "top of list" and overwrite the real position. So the capture helper returns the pending value first and only asks the layout manager when nothing is pending. It also returns null when `mContentRv` or its layout manager is missing. That covers `onSaveInstanceState` running after the view is already destroyed, when the fragment sits in a back stack; in that case the pending value captured in `onDestroyView` is what gets saved.

I prefer the layout manager's own saved state over storing an adapter position and calling `scrollToPosition`. The saved state keeps the offset inside the first visible row, so a long quote that was half scrolled comes back half scrolled, not snapped to its top. It also needs no knowledge of how items map to positions in `getDataForAdapter()`, which may include pagination rows.

`setNeformatIsBlocked` needs a small adjustment. It replaces everything with one `TextNoData` row, so any pending position is meaningless there. If it were left in place, the stale value would later be applied to unrelated content the next time `onDataChanged` delivers rows. The method will clear the pending value before setting its row, and the comment above it gets extended to say so.

`showProgressBar` calls `removeDataFromPaginationToPosition(1)` and leaves the list's visibility as it was. I am not touching that. Pagination loading after a restore then simply continues from the restored position, because the pending value has already been cleared by the data that came before it.

Here is an example. The user is on the "top" tab, has loaded a few pages, and has item 40 at the top of the screen, scrolled 120 pixels into it. They switch to the first tab, the "top" view is destroyed, and then they come back. Today, `initContentAdapter` and `onDataChanged` replay into the new view and the list shows item 0 at offset 0. With the change, `onDestroyView` stores the layout manager state for item 40 with that offset. The replayed `onDataChanged` sets the same items, sees a non-zero item count, restores that state, and the user sees item 40 where they left it.

A second example is the "neformat" tab when it is blocked. A pending state from an earlier visit is dropped by `setNeformatIsBlocked`, and the single message row displays exactly as it does today.

Edge cases: a first-time view has no saved bundle and nothing pending, so behaviour is unchanged. A restore whose replayed data is empty keeps the value pending until a non-empty `onDataChanged` arrives. If `onViewStateRestored` finds a value already pending from `onDestroyView`, it keeps the in-memory one rather than the bundle copy, which could only be the same or older. No caller-visible method changes signature, `newInstance` still takes the alias, and `getAdapter` still returns the same adapter.

A test on a device or Robolectric should pin down a few things. Scroll down, destroy and recreate the view, and check that the first visible position matches after the replayed data arrives. Then check that a later `onDataChanged`, standing in for the next page, does not move the list. Finally, check that `setNeformatIsBlocked` followed by data does not apply an old position. The class header comment also gets a sentence on the retained position.

@@ -3,11 +3,14 @@
  * commands that switch between content, progress and error states. providePresenter builds the
  * presenter from the stored alias, and initContentAdapter wires the adapter's quote and pagination
  * click streams into it. onDataChanged, setNeformatIsBlocked and updateContentData change what the
- * adapter holds, while getAdapter exposes it through the AdapterFragment interface.
+ * adapter holds, while getAdapter exposes it through the AdapterFragment interface. The list's
+ * scroll position survives the view being destroyed or the fragment being recreated and is put
+ * back once data reaches the new adapter.
  */
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,9 @@
 public class QuotesPageFragment extends BaseFragment implements QuotesPageFragmentView, AdapterFragment {
 
     private QuotesPageFragmentAdapter mAdapter;
+    // Scroll position of the list kept while the view is gone or the fragment is being recreated;
+    // applied once the next non-empty data reaches the adapter, then cleared.
+    private Parcelable mPendingListState;
 
     @InjectPresenter
     QuotesPageFragmentPresenter mPresenter;
@@ -52,6 +58,7 @@
 
 
     private static final String ARGUMENT_ALIAS = "ARGUMENT_ALIAS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     public static QuotesPageFragment newInstance(String alias) {
         QuotesPageFragment fragment = new QuotesPageFragment();
@@ -88,6 +95,53 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the list is still bound.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A position that has not reached the list yet is still the one the user left, so it wins
+        // over whatever the list shows in the meantime.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mContentRv == null || mContentRv.getLayoutManager() == null) {
+            return null;
+        }
+        return mContentRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListStateIfPending() {
+        if (mPendingListState == null || mContentRv == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
+    @Override
     public void initContentAdapter() {
         mAdapter = new QuotesPageFragmentAdapter(mImageManager);
         mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -102,12 +156,16 @@
         // Items come wholesale from adapterDataList; unlike the publishers page, no observer is
         // attached here.
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        // A position kept from a destroyed view is applied to the first data that has rows.
+        restoreListStateIfPending();
     }
 
     @Override
     public void setNeformatIsBlocked() {
         // Replaces all items with a single TextNoData row whose text is the unformat_is_blocked
-        // string formatted with the profile_stats_quotes_default label.
+        // string formatted with the profile_stats_quotes_default label. Any kept scroll position
+        // belongs to the replaced items, so it is dropped.
+        mPendingListState = null;
         ArrayList list = new ArrayList<>();
         list.add(new TextNoData(getString(R.string.unformat_is_blocked, getString(R.string.profile_stats_quotes_default))));
         mAdapter.setItems(list);
